Today one failed server request in the order-details screen wipes out lookups that have nothing to do with it. If the card request fails, the discount name, the item notes and even the object and area names are all left empty. The object and area names come from the local database and need no server at all. A slow or broken card or discount service should not hide the rest of the bill. Each lookup should fail on its own, so that everything else that loaded still reaches the screen. The user should still see the existing error toast once.

Today `loadOrder` wraps the whole background job in a single try block that catches `RequestException`. Inside it, the cached or fetched order is resolved and the waiter and admin names are read from the DAO. Then, in this order, come the card request, the discount request, the object and area name lookups by `orderId`, and finally the discount-names request that fills `itemNotes`. The catch prints the stack trace and publishes the "order isn't loaded" string, which `onProgressUpdate` shows as a toast.

That single catch is where the trouble comes from. Any throw jumps straight out of the block and skips every statement after it. The header comment and the comment above the card request both say so. If `CardRequest` fails, `discountName`, `objectName`, `areaName` and `itemNotes` all keep their defaults. If only `DiscountRequest` fails, the object name, the area name and the notes are still lost. Two of the skipped values, `dao.getObjectName(orderId)` and `dao.getAreaNameForObject(orderId)`, are pure database reads. Losing them because an unrelated server call broke is plainly wrong. The order has already been found at that point, so `onPostExecute` still runs. It then delivers bundles with blank "object", "area" and "discName" entries and an empty notes map, as if those values did not exist.

Take a concrete case: a cached order whose card request throws. Today `waiterName` and `adminName` are filled, and everything after the card call stays at "" or the empty map. The bill bundle then carries "cardName" "" and "discName" "", and the customer bundle carries "object" "" and "area" "". After the change, only `cardName` stays "". The discount name comes from the discount response, the object and area names come from the database, and the notes map is whatever the discount-names request returns. The toast is still shown once in both cases.

A second case is one where only the discount-names request fails. Today that request comes last, so every other value is already set, `itemNotes` stays `Collections.emptyMap()` and a toast appears. The result is the same after the change, and a test should pin that down so the restructuring provably changes nothing when the last lookup is the one that fails.

I want each server lookup to own its failure. I split the background work into small steps. `fetchOrder` performs the server fetch, the save, the re-read and the caching, and returns null when the fetch throws. A static helper holds the existing cancelled-item filtering. `loadCardName`, `loadDiscountName` and `loadItemNotes` each wrap exactly one request in their own try/catch and return the fallback on failure. That fallback is "" for the names and `Collections.emptyMap()` for the notes, which are the same values the fields default to today. `loadOrder` then just calls the steps in the old order: waiter, admin, card, discount, object, area, notes.

The other shape the code suggests is to keep one method and sprinkle separate try blocks through it. That would leave a long method with four near-identical catch clauses mixed in with the cache and filtering logic. Pulling each request into its own small method keeps the fallback value next to the request that needs it. It also makes the flow in `loadOrder` readable from top to bottom. Moving the cancel filtering into a static helper serves the same goal. The fetch path no longer sits inside an outer try, and the loop is unchanged apart from its indentation.

The toast needs care. With independent catches, two or three requests can fail in the same run, and publishing from each catch would stack several identical long toasts. I add a `requestFailed` flag. Each catch sets it, and `loadOrder` publishes the error message once at the end if the flag is set. That keeps today's visible behaviour of one toast per failed load, with the same string resource. It also means the toast now appears after the lookups have finished rather than at the moment of the first failure. The difference is a few requests' worth of time, and I accept it.

The fetch failure keeps its meaning. If `OrderFetchRequest` throws, `fetchOrder` sets the flag and returns null, so `order` stays null. None of the name lookups run, the toast is published, and `onPostExecute` delivers nothing, exactly as now. I keep the cache lookup `appData.getOrder(orderKey)` before the fetch, and a cached hit still skips fetching, saving and filtering.

One assumption needs checking. The cache and DAO calls (`getOrder`, `saveOrder`, `getNameById`, `getObjectName`, `getAreaNameForObject`) now sit outside any try that catches `RequestException`. They are local cache and database operations, so they probably do not declare that checked exception. If one of them did, the compiler would point straight at it. The network classes are the ones that throw, and every `execute()` call stays inside a catch.

Callers see nothing new in the API. The constructor signature, the three listener calls and the bundle keys all stay the same, so `PrecheckActivity`, which builds the task as `new OrderDetailsTask(this, orderId, objectId, this)`, keeps working untouched. What changes for it is only that bundles arrive with more real values filled in after a partial failure. The bill bundle still goes through `onFailed`, the totals still come from the same `sumBasePrices` and `sumPrices`, and the caching still stores the order under its own id rather than `orderKey`.

Several comments become false and need mending. The file header says any failed request stops the remaining lookups. The field comment talks about lookups being skipped when a request fails partway. The `itemNotes` comment says the map covers the case where the notes request never runs, and that request now runs whenever an order exists. The old catch comment describing the partial fill moves to the single publish point, rewritten for the new behaviour. I also extend the `onPostExecute` comment to say that a failed card, discount or notes request only blanks its own value.

Tests should pin down four things. First, a throwing card request with working discount and notes requests delivers the discount name, the object and area names and the notes, plus exactly one toast. Second, a throwing discount request still yields the card name and the notes. Third, all three lookups failing together yield one toast, not three, with the card and discount names at "". Fourth, a throwing order fetch yields no listener callback at all and one toast. A test on the cancelled-item filtering should also show that a cancelled modifier under a live item is removed while the item stays. A cancelled item should go away with its remaining children, so the extraction is shown to preserve the old loop.

@@ -3,9 +3,10 @@
  * the item list with notes, a customer bundle and a bill bundle. The order comes from the session
  * cache, or is fetched from the server, saved to the database and read back. Cancelled items and
  * modifiers are removed before it is cached. Names then come from the database, and the card,
- * discount and item-note texts come from three server requests. Any failed request stops the
- * remaining lookups and shows a toast. The totals are computed on the main thread from the final
- * item list.
+ * discount and item-note texts come from three server requests. Each request handles its own
+ * failure: a failed one leaves only its own text at the default, the remaining lookups still run,
+ * and a single toast is shown once all of them have finished. The totals are computed on the main
+ * thread from the final item list.
  */
 package ru.wellalix.restaurant.task;
 
@@ -53,8 +54,8 @@
 
     private Order2 order;
     /**
-     * These default to empty strings so the bundles still carry a value when a lookup is skipped
-     * or a request fails partway.
+     * These default to empty strings so the bundles still carry a value when the order is missing
+     * or a request fails. A failed request affects only its own value.
      */
     private String waiterName = "";
     private String adminName = "";
@@ -63,9 +64,15 @@
     private String objectName = "";
     private String areaName = "";
     /**
-     * Starts as an empty map so onListLoaded gets a map even when the notes request never runs.
+     * Starts as an empty map; the notes lookup also falls back to an empty map when its request
+     * fails.
      */
     private Map<String, String> itemNotes = Collections.emptyMap();
+    /**
+     * Set by every failed server request, so the error toast is published once after all lookups
+     * have run, however many of them failed.
+     */
+    private boolean requestFailed;
 
     public OrderDetailsTask(Context context, String orderKey, String orderId,
                             LoadCallback listener) {
@@ -141,78 +148,137 @@
     }
 
     private Void loadOrder() {
+        RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
+        // A cached order is used as is and skips the fetch, save and cancel filtering.
+        order = appData.getOrder(orderKey);
+        if (order == null) {
+            order = fetchOrder(dao);
+        }
+        if (order != null) {
+            waiterName = dao.getNameById(order.getUserAddId());
+            adminName = dao.getNameById(order.getPreChkUserId());
+
+            // Each server lookup handles its own failure, so a failed request leaves only its own
+            // value at the default and the remaining lookups still run.
+            cardName = loadCardName();
+            discountName = loadDiscountName();
+
+            // Uses orderId rather than the order's own object id to find the object and area
+            // names.
+            objectName = dao.getObjectName(orderId);
+            areaName = dao.getAreaNameForObject(orderId);
+
+            itemNotes = loadItemNotes(order.getItemsList());
+        }
+        if (requestFailed) {
+            // publishProgress hands the message to onProgressUpdate on the main thread. It is sent
+            // once however many requests failed; if the order was found, onPostExecute still
+            // delivers every value that did load.
+            publishProgress(context.getString(R.string.err_order_isnt_loaded));
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the order from the server, saves it to the database and reads it back, then drops
+     * cancelled items and modifiers and caches the result. Returns null when the fetch fails.
+     */
+    private Order2 fetchOrder(RestaurantDao dao) {
         OrderFetchRequest request = new OrderFetchRequest(App.getInstance().getServerConnection(), orderKey);
-        RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
+        Order2 orderFetched;
         try {
-            // A cached order is used as is and skips the fetch, save and cancel filtering below.
-            order = appData.getOrder(orderKey);
-            if (order == null) {
-                Order2 orderFetched = (Order2) request.execute();
-                dao.saveOrder(orderFetched);
-                // The order is re-read from the database after saving, so the filtering and
-                // caching work on the stored copy's item list rather than the fetched object.
-                order = dao.getOrder(orderFetched.getId());
-                List<NamedOrderItem> items = order.getItemsList();
-                // убираем из заказа позиции и их модификаторы со статусом 3
-                List<NamedOrderItem> discarded = new ArrayList<>();
-                // Reused for each item and cleared after each pass, so it only ever holds the
-                // cancelled modifiers of the current item.
-                List<NamedOrderItem> modToDiscard = new ArrayList<>();
-                for (NamedOrderItem item : items) {
-                    for (NamedOrderItem modifier : item.getChildren()) {
-                        if (modifier.getStatus() == OrderStatus.CANCELED.getCode()) {
-                            modToDiscard.add(modifier);
-                        }
-                    }
-                    item.getChildren().removeAll(modToDiscard);
-                    modToDiscard.clear();
-                    // A cancelled item is dropped after its modifiers are filtered, and its
-                    // remaining children go with it.
-                    if (item.getStatus() == OrderStatus.CANCELED.getCode()) {
-                        discarded.add(item);
-                    }
-                }
-                items.removeAll(discarded);
-                // Caches under the order's own id. Later lookups in this task use orderKey, so the
-                // cache is only hit again if the two values are equal.
-                appData.setOrderEntry(order.getId(), order);
-            }
-            if (order != null) {
-                waiterName = dao.getNameById(order.getUserAddId());
-                adminName = dao.getNameById(order.getPreChkUserId());
-
-                // Each of these server requests can throw, which jumps to the catch and leaves
-                // every later field at its default. The card name is kept only when a login is
-                // present.
-                AppConfig card = (AppConfig) new CardRequest(App.getInstance().getServerConnection(),
-                        order.getCardId()).execute();
-                if (card != null && !TextUtils.isEmpty(card.getLogin())) {
-                    cardName = card.getLogin();
-                }
-
-                Discount discount = (Discount) new DiscountRequest(App.getInstance().getServerConnection(),
-                        order.getDiscId()).execute();
-                if (discount != null && !TextUtils.isEmpty(discount.getName())) {
-                    discountName = discount.getName();
-                }
-
-                // Uses orderId rather than the order's own object id to find the object and area
-                // names.
-                objectName = dao.getObjectName(orderId);
-                areaName = dao.getAreaNameForObject(orderId);
-
-                List<NamedOrderItem> items = order.getItemsList();
-                itemNotes = (Map<String, String>) new DiscountNamesRequest(App.getInstance().getServerConnection(),
-                        collectComments(items)).execute();
-            }
+            orderFetched = (Order2) request.execute();
         } catch (RequestException e) {
             e.printStackTrace();
-            // publishProgress hands the message to onProgressUpdate on the main thread. If the
-            // order was already set, onPostExecute still runs with whatever names were filled
-            // before the failure.
-            publishProgress(context.getString(R.string.err_order_isnt_loaded));
-        }
-        return null;
+            requestFailed = true;
+            return null;
+        }
+        dao.saveOrder(orderFetched);
+        // The order is re-read from the database after saving, so the filtering and caching work
+        // on the stored copy's item list rather than the fetched object.
+        Order2 stored = dao.getOrder(orderFetched.getId());
+        removeCanceled(stored.getItemsList());
+        // Caches under the order's own id. Later lookups in this task use orderKey, so the cache
+        // is only hit again if the two values are equal.
+        appData.setOrderEntry(stored.getId(), stored);
+        return stored;
+    }
+
+    /**
+     * Removes cancelled modifiers from every item, then removes cancelled items together with
+     * their remaining children.
+     */
+    private static void removeCanceled(List<NamedOrderItem> items) {
+        // убираем из заказа позиции и их модификаторы со статусом 3
+        List<NamedOrderItem> discarded = new ArrayList<>();
+        // Reused for each item and cleared after each pass, so it only ever holds the cancelled
+        // modifiers of the current item.
+        List<NamedOrderItem> modToDiscard = new ArrayList<>();
+        for (NamedOrderItem item : items) {
+            for (NamedOrderItem modifier : item.getChildren()) {
+                if (modifier.getStatus() == OrderStatus.CANCELED.getCode()) {
+                    modToDiscard.add(modifier);
+                }
+            }
+            item.getChildren().removeAll(modToDiscard);
+            modToDiscard.clear();
+            // A cancelled item is dropped after its modifiers are filtered, and its remaining
+            // children go with it.
+            if (item.getStatus() == OrderStatus.CANCELED.getCode()) {
+                discarded.add(item);
+            }
+        }
+        items.removeAll(discarded);
+    }
+
+    /**
+     * Returns the card login, or an empty string when there is none or the request fails. The
+     * card name is kept only when a login is present.
+     */
+    private String loadCardName() {
+        try {
+            AppConfig card = (AppConfig) new CardRequest(App.getInstance().getServerConnection(),
+                    order.getCardId()).execute();
+            if (card != null && !TextUtils.isEmpty(card.getLogin())) {
+                return card.getLogin();
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+            requestFailed = true;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the discount name, or an empty string when there is none or the request fails.
+     */
+    private String loadDiscountName() {
+        try {
+            Discount discount = (Discount) new DiscountRequest(App.getInstance().getServerConnection(),
+                    order.getDiscId()).execute();
+            if (discount != null && !TextUtils.isEmpty(discount.getName())) {
+                return discount.getName();
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+            requestFailed = true;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the item notes for the discount ids of the given items, or an empty map when the
+     * request fails.
+     */
+    private Map<String, String> loadItemNotes(List<NamedOrderItem> items) {
+        try {
+            return (Map<String, String>) new DiscountNamesRequest(App.getInstance().getServerConnection(),
+                    collectComments(items)).execute();
+        } catch (RequestException e) {
+            e.printStackTrace();
+            requestFailed = true;
+            return Collections.emptyMap();
+        }
     }
 
     @Override
@@ -223,7 +289,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Nothing is delivered when no order was found or the fetch failed. The listener then gets
-        // no callback at all.
+        // no callback at all. A failed card, discount or notes request only leaves its own value
+        // at the default; everything else is delivered as loaded.
         if (order != null) {
             List<NamedOrderItem> items = order.getItemsList();
             listener.onListLoaded(items, itemNotes);
